The punch area can show that a punch is idle, in progress or successful, but it has no way to show that one failed. A screen whose request is rejected can only put the area back to normal, so a failed attempt looks the same as one never made.

Please add a fourth state, PunchProgressView.FAILURE, for screens to pass to update. It should bring the button back with a clear, brief sign of failure, accept a retry tap at once, and return to normal by itself. A failure or a return to normal that arrives while the button is still fading out must not end up hidden by the loading layout.

The view models a punch as three integers, NORMAL, LOADING and SUCCESS, and update turns each into a layout. Two of the outcomes a punch can have are therefore covered unevenly. Success has its own branch, while failure has no value of its own. A host that learns of a rejected punch has to choose NORMAL, or some unknown number that lands in the default branch and calls updateNormal as well.

The fragment that uses this view already moves it through LOADING, SUCCESS and NORMAL, and probably uses NORMAL for the failed case. The person who tapped then sees the button return with nothing to say the punch did not count. For an attendance control that is the one result that should not be easy to miss.

I add FAILURE with the value 3, next to the other constants and in the IntDef list. The existing numbers stay as they are, so every call that passes one of them means the same as before. The only input whose meaning changes is a literal 3, which today falls to default and gives NORMAL. The known callers pass the named constants, so I accept that.

The look has to come from what is at hand. A failure icon to mirror the success one would need a new drawable and a new layout slot, and this change should stay within the one class. So I use the button itself: it comes back, shakes sideways for one ANIMATION_DURATION, and the punch time text turns red with the platform colour holo_red_light. The shake is a TranslateAnimation relative to the button's own width, driven by a CycleInterpolator, which finishes at zero offset, so the button ends where it started without any fill-after.

I leave the wording alone. The host sets the text through its own call, and only it knows why a punch was refused. The view contributes colour and motion, and the host can set a message before or after update(FAILURE) without the two interfering.

Taps need care. The listener compares mState with NORMAL twice, once outside the synchronized block and once inside. If I added the state and left those tests alone, the button would be back on screen but dead until the view returned to normal, which is the wrong moment to ignore someone. Both tests become a call to isPunchable, which is true for NORMAL and FAILURE. LOADING and SUCCESS still swallow taps.

The next question is how long the failure lasts. I could leave it until the host calls update again, but then each host would need its own timer just to take the red away. Instead updateFailure posts mFailureReset, which calls updateNormal after ANIMATION_DURATION plus FAILURE_HOLD. The hold is 2000 ms, so the text stays red for two seconds after the shake ends. From then on getState reports NORMAL again.

A delayed return is dangerous if something else happens first. Suppose a person fails, taps again at once, and the host calls update(LOADING). Without cancellation the old return would fire in the middle of the second request, make the button live and allow a duplicate punch. So update removes mFailureReset before it looks at the requested state. That also covers a second FAILURE during the first: the earlier return is dropped and a full new hold begins.

The existing fade also needs attention. updateLoading attaches a listener whose onAnimationEnd shows mRlLoading and hides mRlNormal unless the success icon is visible, then hides mllPunchClock in every case. When an attached view's animation is cleared early, the platform can post that end callback to the handler instead of running it on the spot. It can then arrive after the new state has set its visibilities.

Take LOADING followed by a quick FAILURE, before the fade is over. With only the new branch added, updateFailure would show the button, and then the late callback would find the success icon not visible, put the loading layout back and hide the button, while mState says FAILURE. The same sequence with NORMAL has that weakness in the present lines, because the callback never looks at mState.

The callback therefore returns early when isPunchable is true. Those are exactly the two states in which the button belongs on screen. I deliberately do not replace the success icon test with a plain check for LOADING. That would alter what happens when LOADING is requested while the icon is still showing, and nobody needs that changed here. For LOADING and SUCCESS the callback runs the same statements as now.

Inside updateFailure the starting state matters. Coming from LOADING, the circle has been faded out and the arc faded in, so I reverse both. Coming from NORMAL, for instance when a host rejects a punch before sending anything, an arc fade from 1 to 0 could flash an arc that was never meant to be seen. I read mState into fromLoading before overwriting it and run the two fades only in that case. I also clear the success icon's animation before hiding it, since a filled animation can keep a GONE view drawn.

Two traces show the difference. Today update(3) after LOADING ends in updateNormal, getState gives 0, and there is no trace of the failure. With the new lines getState gives 3, the button shakes, the text is red, a tap calls onPunchClick, and after the hold getState gives 0. For update(FAILURE) followed by update(LOADING) one second later, the pending return is gone and getState stays 1 until the host says otherwise.

A test should pin down those two sequences with a controlled looper. It should also check that a tap is delivered in FAILURE and not in LOADING or SUCCESS, and that FAILURE or NORMAL requested during the loading fade leaves the button visible once all posted callbacks have run. The fragment's comparisons of getState against SUCCESS treat FAILURE as not successful, which is what I want. Whether it should call update(FAILURE) for every kind of error is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the punch button area. It inflates its layout into a parent, replacing the parent's other
- * children, and switches the area between three states using alpha animations. update selects
- * NORMAL, LOADING or SUCCESS and records it in mState. The click listener forwards taps to
- * OnPunchClickListener only in NORMAL. Separately, mSecondRunning blinks the mllSecond block every
- * 500 ms and refreshes the hour and minute each time it reappears.
+ * children, and switches the area between four states using view animations. update selects
+ * NORMAL, LOADING, SUCCESS or FAILURE and records it in mState. FAILURE is brief and returns to
+ * NORMAL by itself. The click listener forwards taps to OnPunchClickListener only in NORMAL and
+ * FAILURE. Separately, mSecondRunning blinks the mllSecond block every 500 ms and refreshes the
+ * hour and minute each time it reappears.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,11 +80,20 @@
     public static final int NORMAL = 0;
     public static final int LOADING = 1;
     public static final int SUCCESS = 2;
-
-    /**
-     * Source-only marker for the three state values; nothing checks it at runtime.
-     */
-    @IntDef(value = {NORMAL, LOADING, SUCCESS})
+    /**
+     * The last punch did not go through. The button is back and can be tapped again.
+     */
+    public static final int FAILURE = 3;
+
+    /**
+     * How long, in milliseconds, FAILURE stays on screen after its shake has ended.
+     */
+    private static final long FAILURE_HOLD = 2000;
+
+    /**
+     * Source-only marker for the four state values; nothing checks it at runtime.
+     */
+    @IntDef(value = {NORMAL, LOADING, SUCCESS, FAILURE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
@@ -139,12 +151,12 @@
         mllPunchClock.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Only NORMAL accepts taps, so no punch starts while loading or after success. The
-                // state is checked again inside the block, which locks on the listener object
-                // itself, before calling back.
-                if(mState == NORMAL){
+                // Only NORMAL and FAILURE accept taps, so no punch starts while loading or after
+                // success, and a failed one can be retried at once. The state is checked again
+                // inside the block, which locks on the listener object itself, before calling back.
+                if(isPunchable()){
                     synchronized (this){
-                        if(mState == NORMAL && mOnPunchClickListener != null){
+                        if(isPunchable() && mOnPunchClickListener != null){
                             mOnPunchClickListener.onPunchClick();
                         }
                     }
@@ -162,9 +174,19 @@
     }
 
     /**
-     * Any value other than the three states falls back to NORMAL.
+     * True in the states where the punch button is on screen and a tap may start a punch.
+     */
+    private boolean isPunchable() {
+        return mState == NORMAL || mState == FAILURE;
+    }
+
+    /**
+     * Any value other than the four states falls back to NORMAL. A pending return from FAILURE is
+     * dropped first, so it cannot cut short the state chosen here.
      */
     public void update(int state) {
+        mView.removeCallbacks(mFailureReset);
+
         switch (state) {
             case NORMAL:
                 updateNormal();
@@ -175,6 +197,9 @@
             case SUCCESS:
                 updateSuccess();
                 break;
+            case FAILURE:
+                updateFailure();
+                break;
             default:
                 updateNormal();
                 break;
@@ -259,6 +284,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the fade early can deliver this callback late, after update(NORMAL) or
+                // update(FAILURE) has already brought the button back. It must stay visible then.
+                if (isPunchable()) {
+                    return;
+                }
+
                 // If update(SUCCESS) ran during the fade, the success icon is already visible and
                 // the normal layout stays. Otherwise the loading layout replaces it. The button is
                 // hidden in both cases, because this fade has no fill-after and would otherwise
@@ -280,7 +311,62 @@
     }
 
     /**
-     * clearAnimation drops the fill-after end states, such as alpha 0, left by loading or success.
+     * Brings the punch button back with a short sideways shake and a red punch time. The text
+     * itself is left to the caller. After the shake and FAILURE_HOLD the view returns to NORMAL.
+     */
+    private void updateFailure() {
+        boolean fromLoading = mState == LOADING;
+        mState = FAILURE;
+        mTvPunchTime.setTextColor(ContextCompat.getColor(mView.getContext(), android.R.color.holo_red_light));
+
+        // A fill-after animation can keep a hidden view drawn, so the icon's is dropped as well.
+        mIvSuccess.clearAnimation();
+        mllPunchClock.clearAnimation();
+
+        mRlNormal.setVisibility(View.VISIBLE);
+        mllPunchClock.setVisibility(View.VISIBLE);
+        mIvSuccess.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.GONE);
+
+        // Only loading swaps the circle for the arc; from any other state there is nothing to
+        // swap back, and fading the arc out would make it flash.
+        if (fromLoading) {
+            AlphaAnimation aaRadianViewFailure = new AlphaAnimation(1, 0);
+            aaRadianViewFailure.setDuration(ANIMATION_DURATION);
+            aaRadianViewFailure.setFillAfter(true);
+            aaRadianViewFailure.setInterpolator(new DecelerateInterpolator());
+            mRvPunchProgress.startAnimation(aaRadianViewFailure);
+
+            AlphaAnimation aaCircle = new AlphaAnimation(0, 1);
+            aaCircle.setDuration(ANIMATION_DURATION);
+            aaCircle.setFillAfter(true);
+            aaCircle.setInterpolator(new DecelerateInterpolator());
+            mIvCircl01.startAnimation(aaCircle);
+        }
+
+        // The cycle interpolator ends at offset 0, so the button stops where it started.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        shake.setDuration(ANIMATION_DURATION);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mllPunchClock.startAnimation(shake);
+
+        mView.postDelayed(mFailureReset, ANIMATION_DURATION + FAILURE_HOLD);
+    }
+
+    /**
+     * Ends FAILURE. update removes it whenever another state is requested first.
+     */
+    private Runnable mFailureReset = new Runnable() {
+        @Override
+        public void run() {
+            updateNormal();
+        }
+    };
+
+    /**
+     * clearAnimation drops the fill-after end states, such as alpha 0, left by the other states.
      * The alpha reset to 1 makes the circle and button fully visible again.
      */
     private void updateNormal() {
